The device-id interface can only be used as a client today. Its stub class extends Binder but never answers incoming transactions and never registers itself under the interface descriptor. A class built on it cannot serve getDeviceId or isSupported to another process. In the same process it cannot be used directly either: wrapping it goes through a proxy whose calls fall through unanswered. I want the stub to work as the service side too. Subclasses should only have to implement the two methods, and in-process callers should get the object itself back.

Today the interface has two halves. DeviceIdProxy is complete: it writes DESCRIPTOR as the interface token and calls transact with GETDEVICEID_TRANSACTION or IS_SUPPORTED_TRANSACTION. It then calls readException and reads a string or an int. DeviceIdStub, the class a service would extend, is only a shell. It extends Binder and implements DeviceIdInterface, but its sole content is the proxy class, the constants and asInterface. It has no constructor, no asBinder and no onTransact.

That leaves two gaps. First, nothing ever calls attachInterface, so queryLocalInterface(DESCRIPTOR) on a stub subclass returns null. The comment in asInterface says a non-null result means the binder lives in this process and was registered under this descriptor. Nothing in this class does that registering, so the local branch is effectively dead for anything built on the stub. Second, the stub does not override onTransact. Binder's default onTransact knows nothing about codes 1 and 3, so a transaction arriving at a stub subclass is not answered.

An example shows the effect. Take a subclass whose isSupported returns true and whose getDeviceId returns "abc", and pass it to asInterface. Under the present lines queryLocalInterface gives null, so the caller gets a DeviceIdProxy wrapped around the stub itself. Calling isSupported on that proxy sends code 3 through Binder.transact into the default onTransact, which leaves the reply empty. readException then probably reads a zero header and readInt reads zero, so the caller sees false. getDeviceId probably comes back null rather than "abc". The implementation is never reached. The same silent failure happens across processes, because the service object never answers its codes.

The fix is what the interface is missing for its own job: the service half. I give DeviceIdStub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). I give it an asBinder that returns this. I also give it an onTransact that dispatches the two known codes to the abstract methods and writes the reply in exactly the shape the proxy reads. A subclass then only implements getDeviceId and isSupported.

Instead of attachInterface, I could make asInterface test obj instanceof DeviceIdInterface directly. But that bypasses queryLocalInterface, which is the mechanism the asInterface comment already describes. It would also leave onTransact missing, so the remote case would still be broken. Registering the descriptor keeps asInterface untouched and makes its comment true again. I also keep DESCRIPTOR and the two transaction codes private. The stub and the proxy share them inside one class, and nothing outside needs them.

The reply layout has to mirror the proxy exactly. The proxy calls readException before reading the value, so the stub writes writeNoException first and then the result. For isSupported the proxy treats any nonzero int as true, so the stub writes 1 for true and 0 for false. For getDeviceId the stub writes the string as returned. A null from the implementation travels as a null string, and the proxy's readString gives it back as null. That matches the existing comment about null, so that comment stays correct.

Each handled code first calls data.enforceInterface(DESCRIPTOR). It checks the token the proxy writes with writeInterfaceToken, so a caller of some other interface that happens to use code 1 or 3 is rejected rather than served. IBinder.INTERFACE_TRANSACTION is answered by writing DESCRIPTOR into the reply, which is how a binder reports its descriptor to introspection. Any other code goes to super.onTransact, so Binder's own handling of its reserved codes stays as it is. Codes the stub does not know still return false.

Existing subclasses, if any, stay compatible. A subclass that already declares its own constructor implicitly calls super(), which now registers the descriptor. That is the desired effect. A subclass that already overrides asBinder keeps its own version. Since DeviceIdStub already implemented DeviceIdInterface abstractly, such a subclass had to provide asBinder before. Now it merely may. A subclass that overrode onTransact itself keeps full control. Nothing in the proxy changes, so clients talking to an existing remote service see the same behaviour.

Exceptions need a thought. If the implementation throws a RuntimeException inside onTransact, Binder's transaction machinery probably writes it into the reply as the exception header. The proxy's readException then rethrows it on the client side. I therefore do not catch anything in onTransact, since catching would hide failures behind a default value.

With the new lines, the same example subclass passed to asInterface comes back as itself. queryLocalInterface now finds it under DESCRIPTOR, and it is an instance of DeviceIdInterface, so isSupported returns true and getDeviceId returns "abc" with no parceling at all. If the same object is instead reached through a DeviceIdProxy, as a remote client would reach it, code 3 reaches onTransact. The stub then writes no exception and the int 1, and the proxy reads that as true. Code 1 writes no exception and "abc", and the proxy returns "abc".

Comments need mending too. The file header describes only a client, so it gains a paragraph about the stub serving the interface. The note on the transaction codes now says the stub's onTransact dispatches on the same numbers, so they must stay in step with the proxy. The asInterface comment now says the registration happens in the stub constructor.

A test should build a small stub subclass and check several things. asInterface must return that same instance. A DeviceIdProxy wrapped around it must return the implementation's values for both methods, including false and a null id. A transaction with a wrong interface token must be refused. An unknown code must return false from transact. A final check sends INTERFACE_TRANSACTION and reads DESCRIPTOR back from the reply.

@@ -4,6 +4,11 @@
  * as is; any other binder is wrapped in DeviceIdProxy. Each proxy call writes DESCRIPTOR as the
  * interface token, sends its transaction code, rethrows any remote exception and then reads the
  * reply.
+ *
+ * DeviceIdStub is also the service side. Its constructor registers the object under DESCRIPTOR,
+ * and onTransact answers each transaction code by calling the subclass's getDeviceId or
+ * isSupported. It writes the reply in the layout the proxy reads. A subclass only implements
+ * the two methods.
  */
 package deviceid.aidl;
 
@@ -21,6 +26,19 @@
 
     public static abstract class DeviceIdStub extends Binder implements
             DeviceIdInterface {
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface hands it back directly to
+         * callers in the same process instead of wrapping it in a proxy.
+         */
+        public DeviceIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class DeviceIdProxy implements DeviceIdInterface {
 
@@ -90,7 +108,8 @@
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
         /**
          * These codes select the remote method and must agree with the numbering the service uses
-         * for its calls.
+         * for its calls. The proxy sends them and onTransact dispatches on them, so both sides
+         * must use the same values.
          */
         private static final int IS_SUPPORTED_TRANSACTION = 0x00000003;
         private static final int GETDEVICEID_TRANSACTION = 0x00000001;
@@ -101,7 +120,8 @@
             }
 
             // A non-null result means the binder lives in this process and was registered under
-            // this descriptor. A remote binder gives null and gets a proxy instead.
+            // this descriptor, which the DeviceIdStub constructor does. A remote binder gives null
+            // and gets a proxy instead.
             IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null
                     && localInterface instanceof DeviceIdInterface) {
@@ -110,6 +130,37 @@
             return new DeviceIdProxy(obj);
         }
 
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case GETDEVICEID_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getDeviceId();
+                    // The proxy calls readException before readString, so the exception header
+                    // goes first. A null id is written as is and read back as null.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case IS_SUPPORTED_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isSupported();
+                    reply.writeNoException();
+                    // The proxy treats any nonzero int as supported.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    break;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
     }
 
 }
